rotateBy accepts any angle in degrees, but the image control is only right after a quarter turn. After a half turn or a slanted angle, the recorded image bounds no longer match what is drawn, so the fit, the alignment and the position indicator go wrong, and crops rely on the same bounds. We want every angle to leave the image correctly measured, fitted and aligned, with square bounds filling the view width. Quarter turns should look as they do today, and rotating should still drop the pan. Rounding-sized overflow should not bring up the indicator.

The weakness sits in rotateContent. It rotates mainMatrix by whatever degree it receives, but then builds the new sourceRect by exchanging width and height around the centre. That exchange describes the rotated bounds only for an odd number of quarter turns. The parameter is a plain Float and rotateBy passes it straight through, so nothing restricts callers to those angles.

A half turn shows the error most clearly. Take a 1000x2000 image in a 1000x1200 view, placed at (0,0,1000,2000). A call of rotateBy(180f) leaves the true bounds where they are, yet the exchange records (-500,500,1500,1500). Those bounds count as wide and their height of 1000 differs from 1200, so the matrix is scaled by 1.2 around (500,1000).

After the shift of -400 that aligns the top, sourceRect reads (-700,0,1700,1200). The picture that mainMatrix really draws is 1200x2400, centred at (500,600), so it spans (-100,-600,1100,1800). The refit has enlarged an image that already filled the width. opRect is copied from sourceRect at the end, so everything that consults it works from a rectangle that does not exist on screen.

A slanted angle fails in a similar way. At 45 degrees the same image has an enclosing box of about 2121 by 2121, but the exchange still records a 2000x1000 rectangle and applies the same factor of 1.2. The recorded rectangle is again (-700,0,1700,1200), while the real box is about 2546 pixels on each side.

The underlying cause is that the placement is kept twice. Each scale or translation goes into mainMatrix, and matching arithmetic is then repeated on the four sides of sourceRect, in every branch of initContent and again in rotateContent. For scaling and translation this duplication is only tedious. For rotation the hand-written version is simply a special case.

I could handle the half turn by checking the degree modulo 180 and skipping the exchange. That would fix one more family of angles and leave the slanted ones wrong, and it would add another rule to keep consistent with the matrix. I could also compute the enclosing box with sine and cosine, but a box derived from the previous box grows with every slanted turn, because it no longer knows the image's real outline.

Matrix.mapRect already answers the question for any matrix. I therefore keep the untransformed bounds in contentRect and let updateSourceRect map them through mainMatrix whenever the matrix has changed. Because the source is always the original rectangle, two turns of 45 degrees measure the same as one turn of 90, apart from float rounding and any refit in between.

In initContent the branches still need the unscaled size to work out their factors, so sourceRect starts as a copy of contentRect and is measured once after the last branch. The portrait branch currently reads sourceRect.bottom after scaling it. It can compare the scaled height directly, which is the same number because the top is 0 at that point. An 800x400 image in a 1000x1200 view still ends at (0,700,1000,1200).

The refit rule needs one decision. Today square bounds are not rescaled after a rotation, which is harmless while only quarter turns work, since a square image already fills the width. At 45 degrees, however, every image has a square enclosing box, and leaving it alone would keep a box of about 2121 in a view 1000 wide. I let everything that is not wide fill the view width, so square bounds join the portrait case. For a square image after a quarter turn this changes nothing beyond rounding.

With the new lines, rotateBy(180f) on the example maps back to (0,0,1000,2000). The width already equals 1000, so no scaling takes place, and the top is already at 0. At 45 degrees the factor is about 0.471, the box becomes 1000x1000, and bottom alignment gives (0,200,1000,1200). A quarter turn still goes through (-500,500,1500,1500) and a factor of 1.2 to (-700,0,1700,1200), exactly as before.

Measuring through a rotated matrix brings float rounding that the exchange did not have. A square image turned by 90 degrees might come back a tiny fraction wider than tall, and a strict comparison would then treat it as wide and enlarge it to the view height. roundingSlack prevents this: a difference of up to 0.01 pixel does not count. Genuine differences, such as a 3000x3001 image shown 1000 pixels wide, are about 0.33 pixel and are still recognised.

The same rounding could make the indicator appear for a square image in a square view, so both indicator methods need the tolerance too. They repeat the same nested overflow test today, so I move it into overflowViewport, which returns the view length on the overflowing axis or null. One consequence is that a true overflow of 0.01 pixel or less no longer shows the indicator, which nobody could pan anyway. setLocationView still leaves the last size alone when nothing overflows.

The edit view passes the same angle to both of its image controls, and those angles are probably quarter turns, so it should see no difference. A rotation before the first measurement also stays harmless: contentRect is empty and both view sizes are zero, so the width check finds 0 equal to 0 and never divides. After a slanted turn a crop probably contains empty corners from the enclosing box, which is inherent in cutting a rectangle from a tilted picture.

Tests need the real Matrix implementation rather than stubs. They should pin imageMatrix for the 1000x2000 example at 90, 180 and 45 degrees by mapping the image bounds through it and comparing with a small tolerance. A single half turn should match two quarter turns. A square image in a taller view should keep its size after 90 degrees, and in a square view it should leave the indicator hidden. Finally, a pan followed by rotateBy should return to the unpanned placement.

@@ -42,10 +42,18 @@
      */
     private val mainMatrix = Matrix()
     /**
-     * Where mainMatrix places the image bounds in view coordinates, kept in step with every change
-     * to mainMatrix.
+     * Where mainMatrix places contentRect in view coordinates. It is measured by updateSourceRect
+     * after mainMatrix changes, never adjusted side by side with it.
      */
     private var sourceRect = RectF()
+    /**
+     * The untransformed image bounds, which updateSourceRect maps through mainMatrix.
+     */
+    private val contentRect = RectF()
+    /**
+     * Size differences up to this many pixels are taken as float rounding left by a rotation.
+     */
+    private val roundingSlack = 0.01f
     /**
      * The base placement plus the current pan; opRect is offset in step so crops can locate the
      * visible window.
@@ -80,7 +88,9 @@
      */
     private fun initContent() {
         mainMatrix.reset()
-        sourceRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        contentRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        // The branches below read the unscaled size; the placed bounds are measured after them.
+        sourceRect.set(contentRect)
         viewWidth = width - paddingLeft - paddingRight
         viewHeight = height - paddingTop - paddingBottom
         // Wider-than-tall images take the first branch; portrait and square images take the else
@@ -94,11 +104,6 @@
                 // scaled height of 500, dy 700 and sourceRect (0,700,1000,1200).
                 val dy = viewHeight * 1.0f - sourceRect.height() * sx
                 mainMatrix.postTranslate(0f, dy)
-
-                sourceRect.right *= sx
-                sourceRect.bottom *= sx
-                sourceRect.top += dy
-                sourceRect.bottom += dy
             } else {
                 // Too wide and too tall: scale to the view height and centre horizontally, so
                 // 3000x1500 in 1000x1200 gives sy 0.8, width 2400, dx -700 and sourceRect
@@ -108,11 +113,6 @@
                     mainMatrix.postScale(sy, sy)
                     val dx = -(sourceRect.width() * sy - viewWidth) / 2f
                     mainMatrix.postTranslate(dx, 0f)
-
-                    sourceRect.right *= sy
-                    sourceRect.bottom *= sy
-                    sourceRect.left += dx
-                    sourceRect.right += dx
                 } else {
                     // Too wide but short enough: the scale is only the bounds-to-intrinsic ratio,
                     // then the image is centred horizontally and bottom-aligned.
@@ -122,13 +122,6 @@
                     val dx = -(drawable.bounds.width() - viewWidth) / 2f
                     val dy = viewHeight * 1.0f - drawable.bounds.height()
                     mainMatrix.postTranslate(dx, dy)
-
-                    sourceRect.right *= sx
-                    sourceRect.bottom *= sy
-                    sourceRect.left += dx
-                    sourceRect.right += dx
-                    sourceRect.top += dy
-                    sourceRect.bottom += dy
                 }
             }
 
@@ -138,16 +131,12 @@
             val sx = viewWidth * 1.0f / sourceRect.width()
             mainMatrix.postScale(sx, sx)
 
-            sourceRect.right *= sx
-            sourceRect.bottom *= sx
-            if (sourceRect.bottom < viewHeight) {
-                val dy = viewHeight * 1.0f - sourceRect.bottom
-                mainMatrix.postTranslate(0f, dy)
-
-                sourceRect.top += dy
-                sourceRect.bottom += dy
-            }
-        }
+            val scaledHeight = sourceRect.height() * sx
+            if (scaledHeight < viewHeight) {
+                mainMatrix.postTranslate(0f, viewHeight - scaledHeight)
+            }
+        }
+        updateSourceRect()
         shouldLocationVisable()
         setLocationView()
         // Any earlier pan is dropped here: the displayed matrix restarts from the new base.
@@ -161,17 +150,25 @@
      * square or non-overflowing content leaves its last size unchanged.
      */
     private fun setLocationView() {
-        if (sourceRect.width() > sourceRect.height()) {
-            if (sourceRect.width() > viewWidth) {
-                location.setSize(sourceRect.width(), sourceRect.height(),viewWidth.toFloat())
-            }
-        } else {
-            if (sourceRect.width() < sourceRect.height()) {
-                if (sourceRect.height() > viewHeight) {
-                    location.setSize(sourceRect.width(), sourceRect.height(),viewHeight.toFloat())
-                }
-            }
-        }
+        overflowViewport()?.let {
+            location.setSize(sourceRect.width(), sourceRect.height(), it)
+        }
+    }
+
+    private fun isWide(): Boolean {
+        return sourceRect.width() - sourceRect.height() > roundingSlack
+    }
+
+    /**
+     * The view length on the long axis of the content when the content overflows it there, or null
+     * when the content is square or fits.
+     */
+    private fun overflowViewport(): Float? {
+        if (isWide()) {
+            return if (sourceRect.width() - viewWidth > roundingSlack) viewWidth.toFloat() else null
+        }
+        val isTall = sourceRect.height() - sourceRect.width() > roundingSlack
+        return if (isTall && sourceRect.height() - viewHeight > roundingSlack) viewHeight.toFloat() else null
     }
 
     fun setLocationVisable(visable: Boolean) {
@@ -185,18 +182,8 @@
      */
     private fun shouldLocationVisable() {
         location.visibility = View.GONE
-        if (isLocationVisable) {
-            if (sourceRect.width() > sourceRect.height()) {
-                if (sourceRect.width() > viewWidth) {
-                    location.visibility = View.VISIBLE
-                }
-            } else {
-                if (sourceRect.width() < sourceRect.height()) {
-                    if (sourceRect.height() > viewHeight) {
-                        location.visibility = View.VISIBLE
-                    }
-                }
-            }
+        if (isLocationVisable && overflowViewport() != null) {
+            location.visibility = View.VISIBLE
         }
     }
 
@@ -291,6 +278,9 @@
         imageMatrix = opMatrix
     }
 
+    /**
+     * Takes any angle in degrees, refits the rotated image to the view and drops the current pan.
+     */
     fun rotateBy(de: Float) {
         rotateContent(de)
     }
@@ -335,65 +325,41 @@
     }
 
     /**
-     * Rotates around the current centre, then swaps sourceRect's width and height about that
-     * centre, which describes the rotated bounds for a quarter turn.
+     * Measures the base placement. Mapping the original bounds each time keeps the result exact
+     * for any angle, where mapping the previous rect would grow with every slanted turn.
+     */
+    private fun updateSourceRect() {
+        mainMatrix.mapRect(sourceRect, contentRect)
+    }
+
+    private fun scaleAroundCenter(s: Float) {
+        mainMatrix.postScale(s, s, sourceRect.centerX(), sourceRect.centerY())
+        updateSourceRect()
+    }
+
+    /**
+     * Rotates around the current centre, then refits and aligns the upright box that encloses the
+     * rotated image.
      */
     private fun rotateContent(degree: Float) {
         mainMatrix.postRotate(degree, sourceRect.centerX(), sourceRect.centerY())
-
-        val left = sourceRect.centerX() - sourceRect.height() / 2
-        val top = sourceRect.centerY() - sourceRect.width() / 2
-        val right = sourceRect.centerX() + sourceRect.height() / 2
-        val bottom = sourceRect.centerY() + sourceRect.width() / 2
-        sourceRect.set(left, top, right, bottom)
-
-        // Refits the long side: a 1000x2000 image turned to 2000x1000 in a 1000x1200 view gives s
-        // 1.2 and 2400x1200 around the same centre; square content is not rescaled.
-        if (sourceRect.width() > sourceRect.height()) {
+        updateSourceRect()
+
+        // Wide bounds fill the view height, all others the view width: a 1000x2000 image turned to
+        // 2000x1000 in a 1000x1200 view is scaled by 1.2 to 2400x1200 around the same centre.
+        if (isWide()) {
             if (sourceRect.height().toInt() != viewHeight) {
-                val s = viewHeight / sourceRect.height()
-                mainMatrix.postScale(s, s, sourceRect.centerX(), sourceRect.centerY())
-
-                val halfWidth = sourceRect.width() * s / 2
-                val halfHeight = sourceRect.height() * s / 2
-                val centerX = sourceRect.centerX()
-                val centerY = sourceRect.centerY()
-                sourceRect.left = centerX - halfWidth
-                sourceRect.right = centerX + halfWidth
-                sourceRect.top = centerY - halfHeight
-                sourceRect.bottom = centerY + halfHeight
-            }
-        } else {
-            if (sourceRect.width() < sourceRect.height()) {
-                if (sourceRect.width().toInt() != viewWidth) {
-                    val s = viewWidth / sourceRect.width()
-                    mainMatrix.postScale(s, s, sourceRect.centerX(), sourceRect.centerY())
-
-                    val halfWidth = sourceRect.width() * s / 2
-                    val halfHeight = sourceRect.height() * s / 2
-                    val centerX = sourceRect.centerX()
-                    val centerY = sourceRect.centerY()
-                    sourceRect.left = centerX - halfWidth
-                    sourceRect.right = centerX + halfWidth
-                    sourceRect.top = centerY - halfHeight
-                    sourceRect.bottom = centerY + halfHeight
-                }
-            }
-        }
-
-        // Aligns the top to 0, then bottom-aligns content shorter than the view; horizontal
-        // position is left unchanged.
-        if (sourceRect.top != 0f) {
-            val dx = -sourceRect.top
-            mainMatrix.postTranslate(0f, dx)
-            sourceRect.offset(0f, dx)
-        }
-
-        if (sourceRect.bottom < viewHeight) {
-            val dx = viewHeight - sourceRect.bottom
-            mainMatrix.postTranslate(0f, dx)
-            sourceRect.offset(0f, dx)
-        }
+                scaleAroundCenter(viewHeight / sourceRect.height())
+            }
+        } else if (sourceRect.width().toInt() != viewWidth) {
+            scaleAroundCenter(viewWidth / sourceRect.width())
+        }
+
+        // Aligns the top to 0, or the bottom to the view's bottom edge when the content is shorter
+        // than the view; horizontal position is left unchanged.
+        val top = (viewHeight - sourceRect.height()).coerceAtLeast(0f)
+        mainMatrix.postTranslate(0f, top - sourceRect.top)
+        updateSourceRect()
 
         setLocationView()
         shouldLocationVisable()
